Copying a table with this CREATE TABLE builder loses the fractional-seconds precision of TIME, DATETIME2 and DATETIMEOFFSET columns. They come out as bare type names, for example "DATETIME2 NULL". SQL Server then creates them with its default precision of 7, so a DATETIME2(3) or TIME(0) column in the source becomes a different column in the copy. The generated statement should carry the precision those three types report, so the copied column matches its source. A missing or unusable value should still produce valid SQL, and every other type should come out exactly as it does now.

Today the builder sorts each column into one of two paths. CHAR, NCHAR, VARCHAR, NVARCHAR, BINARY, VARBINARY, DECIMAL and NUMERIC take a length from COLUMN_SIZE. Every other type gets length 0 and falls into the `length == 0 || length > 1000000` block. In that block anything that is not VARCHAR, NVARCHAR or VARBINARY reaches the inner else branch, which appends only " NULL," or " NOT NULL,". TIME, DATETIME2 and DATETIMEOFFSET are in that group. The only precision-like value the method reads is DECIMAL_DIGITS, and it reads it only for DECIMAL and NUMERIC.

The cause is simply that the temporal types are not recognised. For them, the metadata reports the fractional-seconds precision in DECIMAL_DIGITS, which is the same column the method already uses for decimal scale. Nothing else has to be looked up.

Take a column created with COLUMN_NAME "created", TYPE_NAME "datetime2", DECIMAL_DIGITS 3 and isNull "1". The present code appends " created " and " datetime2", and the else branch then adds " NULL,". The clause is " created  datetime2 NULL,", and that column becomes datetime2(7) on the target. With the change, the same input gives " created  datetime2(3) NULL,". A TIME column with DECIMAL_DIGITS 0 and isNull "0" changes from " t  TIME NOT NULL," to " t  TIME(0) NOT NULL,". The type name keeps its case, in line with the header comment's promise that type names are written as given.

I considered putting the three types into the sized list next to DECIMAL and NUMERIC. That would push them through `Integer.valueOf(columnDisplaySize)`, and COLUMN_SIZE for these types is the character width of the value, not the precision. It would also tie them to the `length > 1000000` MAX logic, which means nothing for them. It is cleaner to leave them on the length-0 path and add the precision just before the nullability in the inner else branch. That branch already serves the types with no length.

The second choice is how to read DECIMAL_DIGITS. The decimal branch casts straight to Integer and accepts a NullPointerException when the value is missing. The existing comment says so, and I leave that behaviour alone. For the temporal types I do not want the same fragility. These types worked before without DECIMAL_DIGITS, and a map that lacks it must not start throwing. So I read the value through a small helper that accepts any Number or parsable text. It returns -1 for null, for text that does not parse, and for anything outside 0 to 7, which is the range SQL Server allows for fractional seconds. A value of -1 means no precision is written, which reproduces today's output for that column.

Type recognition goes into a second helper that upper-cases the name and compares it with TIME, DATETIME2 and DATETIMEOFFSET, following the existing ignore-case habit. DATETIME and SMALLDATETIME are left out on purpose. DATETIME reports a DECIMAL_DIGITS value too, but it does not accept a precision, so writing "DATETIME(3)" would break the statement. DATE has no fractional part at all. The precision is read into a separate local, `fraction`, set next to the `scale` block, so the decimal handling and its unboxing behaviour do not change.

The edge cases: a precision of 0 must be written, because TIME(0) differs from the default, so the test is `fraction >= 0` and not greater than zero. A precision of 7 gives "(7)", which is the same as the default and harmless. A value such as 9 or -1 would make the server reject the statement, so it is dropped and the bare type is kept. The comma handling does not change, because the precision goes in before the existing " NULL," or " NOT NULL," append. The final comma-trimming step therefore still finds a comma to cut, even when a temporal column is the last one.

A few comments have to change with the code. The header should say that the three temporal types carry their fractional-seconds precision. The comment above the scale block says that only DECIMAL and NUMERIC read DECIMAL_DIGITS, which stops being true, so I rewrite it to describe both readers and their different tolerance for a missing value. The comment in the length-0 block says that other types get only NULL or NOT NULL, and it needs the exception spelled out. I also add a short comment at the new append with an example of its output.

Callers do not change. The method signature and the map keys stay as they are, and every non-temporal column produces byte-for-byte the same clause as before. The only visible difference is the parenthesised precision on TIME, DATETIME2 and DATETIMEOFFSET columns that report a usable DECIMAL_DIGITS.

A test should pin down several cases. datetime2 with DECIMAL_DIGITS 3 gives "datetime2(3) NULL". TIME with 0 gives "TIME(0) NOT NULL". DATETIMEOFFSET with DECIMAL_DIGITS missing keeps the bare "DATETIMEOFFSET". A string "5" is accepted, and 8 is ignored. DATETIME with DECIMAL_DIGITS 3 stays "DATETIME NULL". A DECIMAL column with size "10" and digits 2 still gives "(10,2)". One more case should place a temporal column last and check that the statement ends in "NULL )" with no stray comma.

@@ -1,6 +1,7 @@
 /*
  * Builds a SQL Server CREATE TABLE statement from column metadata maps, one clause per column.
  * Type names are matched ignoring case, but they are written out as given.
+ * TIME, DATETIME2 and DATETIMEOFFSET keep the fractional seconds precision they report.
  */
 package com.weltedex.db.utils.tool;
 
@@ -20,11 +21,18 @@
 	            sb.append(" "+columnTypeName);
 	            String columnDisplaySize = (String) map.get("COLUMN_SIZE");
 	            int scale = 0;	
-	            // Only DECIMAL and NUMERIC read DECIMAL_DIGITS, and it must be an Integer, unlike
-	            // COLUMN_SIZE, which is text. A missing value throws NullPointerException when it
-	            // is unboxed.
+	            // DECIMAL and NUMERIC read DECIMAL_DIGITS as their scale, and it must be an Integer,
+	            // unlike COLUMN_SIZE, which is text. A missing value throws NullPointerException when
+	            // it is unboxed.
 	            if (columnTypeName.toUpperCase().equals("DECIMAL")||columnTypeName.toUpperCase().equals("NUMERIC")) {
 	            	scale = (Integer) map.get("DECIMAL_DIGITS");
+	            }
+	            // TIME, DATETIME2 and DATETIMEOFFSET read DECIMAL_DIGITS as their fractional
+	            // seconds precision. A missing, unreadable or out of range value gives -1, and
+	            // then no precision is written.
+	            int fraction = -1;
+	            if (hasFractionalSeconds(columnTypeName)) {
+	            	fraction = getFraction(map.get("DECIMAL_DIGITS"));
 	            }
 	            String isNull = (String) map.get("isNull");
 	            int columnType = (Integer) map.get("COLUMN_TYPE");
@@ -45,7 +53,8 @@
 	            if(length == 0 || length > 1000000) {
 	            	// VARCHAR, NVARCHAR and VARBINARY written as MAX give, for example, "
 	            	// NVARCHAR(MAX) NULL,". With a size of 0 they get no clause and no comma.
-	            	// Other types, for example INT, get only NULL or NOT NULL.
+	            	// Other types, for example INT, get only NULL or NOT NULL. TIME, DATETIME2 and
+	            	// DATETIMEOFFSET first get their fractional seconds precision, as in "(3) NULL,".
 	            	if(columnTypeName.toUpperCase().equals("VARCHAR") || columnTypeName.toUpperCase().equals("NVARCHAR")||
 	            			columnTypeName.toUpperCase().equals("VARBINARY")) {
 	            		if(max.equals("MAX")) {
@@ -56,6 +65,11 @@
 	            			}
 	            		}
 	            	}else {
+	            		// The fractional seconds precision goes before the nullability, so
+	            		// DATETIME2 with 3 digits gives "DATETIME2(3) NULL,".
+	            		if(fraction >= 0) {
+	            			sb.append("("+fraction+")");
+	            		}
 	            		if(isNull.equals("1")) {
 	            			sb.append(" NULL,");
 	            		}else{
@@ -88,4 +102,37 @@
 	        // The statement has its final comma cut off and is closed with " )".
 	        return excuteSql;
 	    }
+
+	 /**
+	  * Tells whether the type takes a fractional seconds precision, matching the name ignoring case.
+	  * DATETIME and SMALLDATETIME are left out because they take no precision.
+	  */
+	 private static boolean hasFractionalSeconds(String columnTypeName) {
+	        String upper = columnTypeName.toUpperCase();
+	        return upper.equals("TIME") || upper.equals("DATETIME2") || upper.equals("DATETIMEOFFSET");
+	    }
+
+	 /**
+	  * Reads the fractional seconds precision from DECIMAL_DIGITS, given as a number or as text.
+	  * A missing or unreadable value, or one outside 0 to 7, gives -1 so that no precision is written.
+	  */
+	 private static int getFraction(Object decimalDigits) {
+	        if (decimalDigits == null) {
+	            return -1;
+	        }
+	        int fraction;
+	        if (decimalDigits instanceof Number) {
+	            fraction = ((Number) decimalDigits).intValue();
+	        } else {
+	            try {
+	                fraction = Integer.parseInt(decimalDigits.toString().trim());
+	            } catch (NumberFormatException e) {
+	                return -1;
+	            }
+	        }
+	        if (fraction < 0 || fraction > 7) {
+	            return -1;
+	        }
+	        return fraction;
+	    }
 }
